The properties list does not reliably keep the user's place. This fragment records no scroll position itself and leaves that to the RecyclerView, which loses it when the list is laid out once before its rows arrive. Someone with many properties can then land at the top after coming back to the screen or after the app is recreated, and has to find their row again. The list should return to where the user left it as soon as the rows are there, including after several recreations. A first visit should still start at the top.

Today the fragment does nothing about scroll position. `onViewCreated` only calls `bindViews()`, which fills `mProperties`, and the rows arrive later, when `propertiesLiveData` delivers to `presenter.propertiesObserver`. The only thing that remembers the position is the RecyclerView's own saved view state, which the fragment framework hands back to each new view.

That default has a known gap. The restored state is used in the first layout pass that has an adapter, and `LinearLayoutManager` drops it when that pass completes, even if there were no items to position. After the process is recreated, the view model starts empty and probably has to load the properties again, so an empty first pass is likely. The same can happen on returning from another screen if the adapter receives its items asynchronously. How the presenter fills its adapter still has to be checked, but the fragment should not depend on that timing.

So the fragment needs its own copy of the layout manager's state, and it has to apply that copy at the first moment when rows exist. I keep it in a nullable `listState`. A nearby alternative is a second observer on `propertiesLiveData`, but a delivered value does not prove that rows exist, since the adapter may still be computing a difference. An observer on the adapter would require the adapter to be set already, and I would be guessing about that. A row being attached to the RecyclerView is direct evidence, so I listen for that instead.

The listener removes itself on the first attached row, which matters because rows are attached again on every scroll. If it stayed registered, later scrolling would throw the user back to the old position. Rows are attached in the middle of a layout pass, so restoring right there would interfere with that pass. I post the restore to the RecyclerView, and it runs once the pass is over. The cost is that the top of the list may show for a frame. The callback holds the RecyclerView in a local value, so it does not read `mProperties` after the view is gone.

There are two moments to read the position. `onStop` covers navigation to another destination, where the view is destroyed but the fragment instance survives. I choose it over `onDestroyView` because the generated view binding works on this fragment as its target and probably clears `mProperties` when it unbinds, which could happen before `onDestroyView` runs. `onSaveInstanceState` covers recreation. It has to read the position itself, because on older Android versions it runs before `onStop`.

Two cases would break a naive capture. If the fragment is on the back stack when the state is saved, it has no view and `mProperties` may never have been set, so I check `view` first and write the value already held. If the screen is stopped while rows are still loading, the layout manager has no position to report, and reading it would replace a good state with an empty one. I therefore capture only when `childCount` is above zero. Reading the bundle in `onCreate` rather than in `onViewCreated` serves the back stack case too, since a fragment recreated there may be saved again without ever building a view.

Take 20 properties with the row at position 12 at the top of the screen. Suppose the process is recreated and the first layout pass has 0 rows. Under the present lines the state for position 12 is used up by that empty pass, and when the 20 rows arrive the list starts at position 0. Under the new lines `listState` comes back from the bundle, the first attached row triggers the posted restore, and the list settles at position 12 with the same offset.

If the reloaded list has only 8 properties, position 12 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range, so the list starts at the top, which is a sensible result. On a first visit `listState` is null, no listener is registered, and the list opens at the top. When the default restoration has already worked, applying the same state again leaves the list where it is.

A test should recreate the fragment with delayed data and check that the first visible position is the earlier one. It should also recreate the fragment twice before any rows arrive, save it while it is on the back stack, and scroll after a restore to confirm that the list does not jump back.

@@ -8,6 +8,7 @@
 package com.ralderio.android.app.setting
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.ralderio.android.wrapView
 import javax.inject.Inject
 
+private const val STATE_LIST = "listState"
+
 class PropertiesFragment : Fragment(), Injectable {
 
     @Inject
@@ -43,6 +46,16 @@
     @BindView(R.id.properties)
     internal lateinit var mProperties: RecyclerView
 
+    /**
+     * The last known scroll position of the list. It outlives the view and is null on a first visit.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = inflater.inflate(R.layout.fragment_list_properties, container, false)
         // requireNotNull throws if the fragment is shown without a parent container.
@@ -53,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Fills mProperties. The presenter reads it only through the lambda below.
         bindViews()
+        listState?.let(::restoreOnFirstRow)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +77,45 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again for each new view.
         propertiesViewModel.propertiesLiveData.observe(viewLifecycleOwner, presenter.propertiesObserver)
+    }
+
+    override fun onStop() {
+        // Navigating away destroys the view, so the position is read while the list still exists.
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Keeps the earlier state while there is no view (on the back stack) or no row to read a
+     * position from.
+     */
+    private fun captureListState() {
+        if (view != null && mProperties.childCount > 0) {
+            listState = mProperties.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * RecyclerView drops its own saved position if the first layout has no rows, so this waits for
+     * the first row.
+     */
+    private fun restoreOnFirstRow(state: Parcelable) {
+        val list = mProperties
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached during layout, so the position is applied after that pass.
+                list.post { list.layoutManager?.onRestoreInstanceState(state) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
